The insurance dashboard item's binding has two gaps. Its inflate method takes an attach-to-parent flag but ignores it: passing true still returns a detached card. It also offers no way to bind an item view that was already inflated, such as one a list adapter is recycling, so such a view cannot be bound at all. The flag should be honoured, but only once every required view has been found, and the same lookups and error messages should work on an existing view. A null parent with the flag set should stay harmless.

Today inflate always asks the LayoutInflater for the item_dashboard_insurance layout with attachToRoot hard-coded to false. It then runs the chain of nine lookups on the result and either returns a new binding or throws the "Missing required view with ID" NullPointerException. The third parameter, z, is declared but never read. The method's own comment says viewGroup only shapes the layout params and that the caller attaches the root. That describes what happens, but it also admits that the flag is dead.

That is the first gap. A caller who passes true has every reason to expect the card to end up inside viewGroup, the way it would with LayoutInflater.inflate, and instead gets a detached view. For example, inflate(inflater, parent, true) today returns a binding whose root has a null getParent(), and the parent's child count does not change. Under the new lines the same call returns a binding whose root's parent is parent, and the child count has grown by one. With z false nothing changes: the root comes back detached, exactly as now.

The second gap is that the lookup chain is locked inside inflate. Anything that already holds an inflated item view has no way to bind it. That includes a recycled row, a view inflated through an include, or a view that a test builds by hand. The chain itself needs nothing from the inflater. It only needs the view to search, so it belongs in its own static entry point, and inflate should become a thin wrapper around it.

I will move the chain into a new public static bind method that takes the view. I am naming its parameter inflate on purpose. All nine ViewFinder.find calls, the final CardView cast and the resource-name lookup in the throw already refer to a local called inflate. Keeping that name lets the whole chain, including the nested null checks and the variable i that records the failing id, stay untouched. The error text and the lookup order are the same whether a view comes in through inflate or through bind. Renaming the identifier across the chain would change eleven lines without changing any behaviour.

I also have to decide when to attach. One option is to add the root to viewGroup straight after inflating and only then bind, so attachment happens before the lookups. I prefer to bind first and attach afterwards. If a required view is missing, the NullPointerException is thrown before viewGroup is touched, and a broken card is never left hanging in the parent. A caller that catches the exception finds the parent exactly as it was. Once bind has returned, the root is known to be a CardView, so the method adds binding.root rather than the raw view.

The null parent needs care. LayoutInflater accepts attachToRoot true with a null root and simply returns the unattached view. Calling viewGroup.addView on null would instead throw. So the attach step is guarded by z && viewGroup != null. Under the new lines, inflate(inflater, null, true) behaves just as it does today: it returns a detached card without throwing, which keeps existing calls of that shape working.

There is one more case. bind, like the old inflate, casts to CardView only after all nine lookups succeed. The existing comment beside the return therefore still holds as written: a view of another top-level type that does contain all nine ids fails with ClassCastException, not with the missing-view message. A view that lacks, say, expirationDateLabel still throws naming R.id.expirationDateLabel, and bind never searches the five later ids, just as the comment above the throw describes.

Several comments become false once bind exists. The class header says the item is inflated and bound in one pass, so it should also mention binding an item that was inflated elsewhere. The badgesBarrier, bottomMargin and vehicleFooter field comments say their absence fails inflate. Now they fail bind as well, and inflate only through bind, so each of them should name both methods. The inflate comment has to describe the new attach behaviour. Its current wording implies the lookups run after the caller attaches, which was never accurate. The constructor and its argument-order warning do not change.

Callers passing false, which is probably all current callers given that true never worked, see nothing new. The only visible differences are that true now attaches when a parent is given, and that bind becomes available as a public static method. The getRoot override and the public fields are unchanged, so code reading them keeps working.

A test should pin down several things. Inflating with true into a real ViewGroup leaves the root attached to that group. Inflating with true and a null group returns a detached root without throwing. Inflating with false leaves the root detached. Calling bind on an inflated item yields the same field wiring as inflate, with insuranceStatusView and interruptionRequestedView not swapped. Finally, when a view lacks one required id and z is true, inflate throws the missing-view message naming that id and the parent's child count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Inflates the vehicle-insurance dashboard item, whose root is a CardView, and binds its views in
- * one pass. Nine ids are resolved in order, among them two status badges, expiration texts, an
+ * one pass, or binds an item view that was inflated elsewhere. Nine ids are resolved in order,
+ * among them two status badges, expiration texts, an
  * arrow and a Compose footer, and the first one not found ends the chain with a
  * NullPointerException that names it. Layout helpers such as a ConstraintLayout Barrier and a
  * Space must also be present, though they are kept only in private fields. Unlike the two home
@@ -14,12 +15,12 @@
 
 public final class ItemDashboardInsuranceBinding implements LayoutBinding {
     /**
-     * A ConstraintLayout Barrier, placed at the edge of the views it references; inflate requires
-     * it even though no public field exposes it.
+     * A ConstraintLayout Barrier, placed at the edge of the views it references; inflate and bind
+     * require it even though no public field exposes it.
      */
     private androidx.constraintlayout.widget.Barrier badgesBarrier;
     /**
-     * Space view; its absence also fails inflate, with the bottomMargin id in the message.
+     * Space view; its absence also fails inflate and bind, with the bottomMargin id in the message.
      */
     private Space bottomMargin;
     public final TextView expirationDateLabel;
@@ -36,7 +37,7 @@
     private ImageView arrow;
     /**
      * ComposeView that hosts Compose UI inside the card; the layout must contain it, or inflate
-     * throws naming vehicleFooter.
+     * and bind throw naming vehicleFooter.
      */
     public final androidx.compose.ui.platform.ComposeView vehicleFooter;
 
@@ -58,11 +59,25 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so viewGroup only shapes the layout params and the caller
-     * attaches the returned root before the nine lookups run.
+     * Inflates without attaching, binds the nine views, and only then, if z is true and viewGroup
+     * is not null, adds the root to viewGroup, so a missing view throws before viewGroup is
+     * touched. With z false, viewGroup only shapes the layout params and the caller attaches the
+     * returned root.
      */
     public static o.ItemDashboardInsuranceBinding inflate(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, boolean z) {
         android.view.View inflate = layoutInflater.inflate(it.prima.R.layout.item_dashboard_insurance, viewGroup, false);
+        o.ItemDashboardInsuranceBinding binding = bind(inflate);
+        if (z && viewGroup != null) {
+            viewGroup.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item_dashboard_insurance view, for example one recycled by a list
+     * adapter, running the same nine lookups in the same order as inflate.
+     */
+    public static o.ItemDashboardInsuranceBinding bind(android.view.View inflate) {
         int i = it.prima.R.id.arrow;
         ImageView imageView = (ImageView) o.ViewFinder.find(inflate, it.prima.R.id.arrow);
         if (imageView != null) {
